The shop list test checks everything in one long scenario, and some of its claims go unchecked. After resuming, the comment promises the first page again with each store once, but only the row count of 10 is checked. The paging step never shows that the two pages together list every seeded store exactly once. The nearest-first rule is only tried with one device location. I want these claims pinned down as real assertions, and I want separate cases for complete paging and for the nearest store following the device location.

The single test does a lot of work. It takes the "stores" array from the server data and makes the third store's coordinates the device location. It adds nine copies of store 0 with ids 10 to 18 and longitude 119, then launches ShopActivity and waits for ten rows in the wrapped adapter. From there it pages, resumes, opens shop 1 and opens one of its items. Every check sits in this one method, and all setup is inline, so a second scenario would need the seeding and launch code copied.

Some assertions are weaker than the comments around them. Before the resume, the comment says "Coming back shows the first page again, each store once." The code waits for the count to move away from 12 and then asserts it equals 10. That rules out 22 rows and it rules out keeping the old rows. It does not rule out a resume that reloads ten rows in a different order, or ten rows that include a second-page store and drop a first-page one. The count would be 10 in both cases.

Paging has a similar gap. After the first onLoadMore the test waits for 12 rows and nothing else. If the second page overlapped the first by two stores and skipped two others, the count would still be 12. The setup makes twelve stores in all, so the clean check is that the ids across both pages are exactly the ids in the server data, with no repeats.

After the second onLoadMore the test checks only the finished toast. It does not check that the list still holds 12 rows. A "finished" answer that appended stray rows, or cleared the list, would pass.

The nearest-first rule rests on one location. The device sits at index 2 and that store's name must be at row 0. A list that happened to put index 2 first for another reason would pass. Moving the device to another store and seeing that store come first is a stronger check.

To add cases without copying the setup, I move the seeding and launch into a private helper that takes the index of the store to stand on. The helper keeps the existing comments about the copies and the ten-row first page. It stores the screen, activity, list view, wrapped adapter and stores array in fields with the same names the test already uses. The rest of the test body then compiles unchanged. The helper returns the chosen store, so the caller can still compare names.

Fields rather than final locals also suit the lambdas passed to waitUntil. A lambda reading the rows field captures the test instance, so it needs no effectively-final local. The helper ends with the same wait for ten rows the test has now, so every case starts from a loaded first page.

I compare rows by id, and I compare ids as strings. The existing code compares getId() with 1 using !=, which works for any numeric type, but I do not know whether it is int or long. Boxed Integer and Long never compare equal in a set. I take String.valueOf(getId()) on the app side and the JSON "id" value's toString() on the server side. For the seeded copies that gives "10" through "18" on both sides, so the two sets match no matter which numeric type either side uses. I add one helper for the row ids in list order and one for the set of store ids in the data, and import the java.util collections they need.

For the resume check, I take the first ten row ids just before pause and resume. At that point the list holds 12 rows after the earlier load-more, so I copy only the first ten into a fresh ArrayList. After the existing wait and the count of 10, I assert that the rows now show exactly those ids in that order. With the current data, suppose a resume brings back ten rows but swaps a second-page store for one of the first ten. The old lines pass because the count is 10. The new lines fail because the id lists differ. This assumes the same data and location sort the same way each time. That is probably true, since nothing between the two loads changes the stores or LocationDB. The nine copies share a distance from the device, and their relative order may depend on the server sort, but repeating the same request should repeat it.

Right after the finished toast I assert that the count is still 12. The toast path means the server had nothing left to send, so the list should not change.

The first new case opens the list at index 2, loads the second page and waits for 12 rows. It then checks two things. The twelve ids contain no repeat, because the list size equals the size of its set. And the set equals the set of ids in the stores data. For example, if the second page came back holding ids 10 and 11 again instead of 17 and 18, the old checks would see 12 rows and pass. Here the repeat check fails at 10 distinct ids against 12 rows, and the set comparison reports 17 and 18 missing.

The second new case stands on index 1 and checks that row 0 has that store's name and id. I avoid index 0 on purpose. The nine copies share store 0's latitude and differ from it only in id and longitude 119. If store 0 already lay at that longitude, several stores would tie for nearest and the first row would be ambiguous. Index 1 is not a copy source, so no tie is built in. The "3.82km" distance check stays only in the original case, because that figure holds only for the device at index 2.

Each case seeds the server data and LocationDB afresh. The server comes from the rule, so each test probably gets its own copy of the data, and Robolectric probably gives each test a fresh application, so LocationDB starts clean. That still has to hold for the cases to be independent. The file header now mentions the two extra cases, and the inline comments I move into the helper still describe what it does. The shop-detail half of the original test stays as it is. It still reaches its fields through the same names, including the telephone lookup on the first entry of the stores array.

@@ -4,7 +4,8 @@
  * and finally one of that shop's items. The store data is edited in place before the activity
  * launches, so the app's first request already sees the enlarged list. Answers arrive
  * asynchronously, so every count is awaited through Jobs.waitUntil before the adapters and started
- * intents are checked.
+ * intents are checked. Further cases check that the two pages together list every store exactly
+ * once and that the nearest store follows wherever the device is placed.
  */
 package com.jalvotec.healthapp.action;
 
@@ -38,6 +39,11 @@
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopsJobTest {
     /**
@@ -47,18 +53,24 @@
     @Rule
     public final Jobs.Server stand = new Jobs.Server();
     private AppServer server;
+    private JSONArray stores;
+    private ActivityController<ShopActivity> screen;
+    private ShopActivity shops;
+    private ListView list;
+    private ListAdapter rows;
 
     @Before
     public void startServer() throws Exception {
         server = stand.server;
     }
 
-    @Test
-    public void shopsNearestFirstPageByPageAndOpenTheirItems() throws Exception {
-        JSONArray stores = server.data.getJSONArray("stores");
-        // The third store's coordinates become the device location, so it is expected to sort
-        // first as the nearest.
-        JSONObject near = stores.getJSONObject(2);
+    /**
+     * Places the device at the store at index nearest, seeds nine more stores, launches the shop
+     * tab and waits for its first page of ten rows. Returns the store the device stands on.
+     */
+    private JSONObject openShops(int nearest) throws Exception {
+        stores = server.data.getJSONArray("stores");
+        JSONObject near = stores.getJSONObject(nearest);
         LocationDB.addLocationX(near.getDouble("longitude"));
         LocationDB.addLocationY(near.getDouble("latitude"));
         // Nine copies with ids 10 to 18 make twelve stores in all, which the assertions below
@@ -68,13 +80,39 @@
             // longitude leaves store 0 unchanged.
             stores.put(new JSONObject(stores.getJSONObject(0).toString()).put("id", id).put("longitude", 119));
         }
-        ActivityController<ShopActivity> screen = Jobs.launch(ShopActivity.class, new Intent());
-        final ShopActivity shops = screen.get();
-        final ListView list = (ListView) shops.findViewById(R.id.listview_shop_data);
+        screen = Jobs.launch(ShopActivity.class, new Intent());
+        shops = screen.get();
+        list = (ListView) shops.findViewById(R.id.listview_shop_data);
         // The list carries an extra header or footer view, so its adapter is a
         // HeaderViewListAdapter; the wrapped adapter counts only store rows.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(waitUntil(() -> rows.getCount() == 10));
+        return near;
+    }
+
+    /** The ids of the rows the list holds now, in list order. */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(String.valueOf(((ShopInfo) rows.getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of every store in the server's data. */
+    private Set<String> storeIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stores.length(); i++) {
+            ids.add(stores.getJSONObject(i).get("id").toString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void shopsNearestFirstPageByPageAndOpenTheirItems() throws Exception {
+        // The third store's coordinates become the device location, so it is expected to sort
+        // first as the nearest.
+        JSONObject near = openShops(2);
         assertEquals(near.getString("name"), ((ShopInfo) rows.getItem(0)).getName());
         // The next store, 玄武店, lies 3816 m away.
         assertEquals("3.82km", ((TextView) rows.getView(1, null, list).findViewById(R.id.textview_item_shop_distance)).getText().toString());
@@ -85,12 +123,17 @@
         assertTrue(waitUntil(() -> rows.getCount() == 12));
         shops.onLoadMore();
         assertEquals(shops.getString(R.string.loading_finish), toast());
+        // Nothing left to load leaves the rows as they were.
+        assertEquals(12, rows.getCount());
         // Coming back shows the first page again, each store once.
+        List<String> firstPage = new ArrayList<>(rowIds().subList(0, 10));
         screen.pause().resume();
         // Waiting for any change from 12 and then requiring exactly 10 fails a resume that appends
         // the first page again (22 rows) as well as one that keeps the old rows.
         assertTrue(waitUntil(() -> rows.getCount() != 12));
         assertEquals(10, rows.getCount());
+        // The same ten stores in the same order, not just any ten rows.
+        assertEquals(firstPage, rowIds());
         shops.onLoadMore();
         assertTrue(waitUntil(() -> rows.getCount() == 12));
 
@@ -130,4 +173,24 @@
         assertEquals(1, ((ShopInstrduceInfo.ProjectItem) item.getSerializableExtra("project")).getId());
         assertEquals(1, item.getIntExtra("shop_id", 0));
     }
+
+    @Test
+    public void everyStoreListedExactlyOnceAcrossPages() throws Exception {
+        openShops(2);
+        shops.onLoadMore();
+        assertTrue(waitUntil(() -> rows.getCount() == 12));
+        List<String> ids = rowIds();
+        // A second page that overlaps or skips part of the first shows up as a repeated or a
+        // missing id even when the count is right.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(storeIds(), new HashSet<>(ids));
+    }
+
+    @Test
+    public void nearestStoreFollowsTheDeviceLocation() throws Exception {
+        // The second store is not copied by the seeding, so no other store shares its place.
+        JSONObject near = openShops(1);
+        assertEquals(near.getString("name"), ((ShopInfo) rows.getItem(0)).getName());
+        assertEquals(near.get("id").toString(), rowIds().get(0));
+    }
 }
